The bullet set-up in EnemyTank's attack routine is written out several times. The aimed shot is built in three places. The "raise" offset for it is worked out twice with the same nested if, and one of its branches sets a value that was already set. The effect-based shot is built in three places with a long argument list that differs only in duration and template. That makes it easy to change one copy and forget another. I want the attack code to state each kind of shot once, with every tank type firing exactly as it does now.

In the attack routine, the switch on typeId builds a Bullet in six spots, and there are only two shapes among them. The first shape is the aimed shot. It starts at pixelX plus offsetX and at pixelY plus offsetY plus some vertical adjustment, and it is aimed at the player's pixel position. Types 31 and 32 use a fixed adjustment of minus 6. Types 33, 37, 38 and 39 compute a local called raise, and so does type 40 when comboCount is 0. The second shape is the effect shot. It uses the current weapon, its mirrored flag and the constants 2, 4 and 6, with false and true at the end. Type 35 passes 120 and null. Type 42 at comboCount 0 passes 90 and null. Type 40 at comboCount 1 passes 90 and the template looked up from effects[0].

The raise calculation is the clumsiest part. It starts at minus 12. It then tests whether direction is neither 3 nor 2, and in that case checks whether direction is 1 only to set minus 12 again. The else branch sets minus 10. This adds up to one rule: minus 10 when facing left or right (2 or 3), and minus 12 otherwise. The rule appears word for word in two cases.

My plan is three small private helpers placed after the attack routine. One returns the muzzle raise for the current direction. One builds the aimed bullet from offsetX, offsetY and a raise. One builds the effect bullet from offsetX, offsetY, the tick duration and the template. Each switch branch then keeps only what actually differs: which raise or which duration, which weapon is assigned to this.weapon first, and which animation is started. The raise local declared before the switch is no longer needed, so it goes.

I considered folding the whole attack set-up into a table indexed by typeId. I am not doing that. The branches differ in more than bullet arguments: 35 picks and mirrors a skill effect and shifts offsetY by 12 for sideways facings, and 40/42 roll comboCount and call startAction with 24 or 28. A table would hide that logic rather than simplify it. The repeated frame-table loading elsewhere in the class is also a candidate for a loop, but it is a separate concern and a much larger change.

Behaviour must stay exactly the same. The effect helper reads this.weapon when it is called, so every branch still has to assign the weapon before calling it, and the current order already does that. The aimed helper adds the raise the same way the inline code did, so minus 6 for 31/32 gives pixelY plus offsetY minus 6, as before. For the two null template arguments, the helper passes a typed ItemTemplate null to the same fourteen-argument constructor that the template-carrying branch already uses, so the same overload is chosen. The debug println before the type-40 shot stays where it is. The direction the helpers read is the one onDirection(heading) has just set, as the inline code also read this.direction at that point.

Two examples. A type-33 tank at pixelY 100 facing down (direction 1) has offsetY 24. The old code computes raise as minus 12 and starts the bullet at y 112. The new code gets minus 12 from the helper and also gives 112. The same tank facing left (direction 2) has offsetY 0 and raise minus 10 under both versions, so the bullet starts at y 90. A type-31 tank facing up at pixelY 100 has offsetY minus 24 and a fixed minus 6, giving 70 before and after.

Nothing outside this class touches these helpers. The constructor and public methods that GameData relies on are unchanged, so spawning tanks from data rows works exactly as now.

A test should pin down the start coordinates and duration of the shot for each type group in each of the four directions. In particular it should cover 33 facing 1 versus 2, 35 facing 3 with the mirrored weapon, and 40 and 42 at each comboCount. It also has to control GameData.random so the combo roll is deterministic. Asserting on the bullet's position and tick fields is the clearest way to show that the shots are unchanged.

@@ -551,27 +551,17 @@
          }
 
          this.bullet = null;
-         int raise;
          switch(this.typeId) {
          case 31:
          case 32:
-            this.bullet = new Bullet(this.pixelX + offsetX, this.pixelY + offsetY - 6, GameData.player.pixelX, GameData.player.pixelY, 0, this, GameData.player);
+            this.bullet = this.aimedBullet(offsetX, offsetY, -6);
             this.currentAnim = this.animations[24 + this.direction];
             break;
          case 33:
          case 37:
          case 38:
          case 39:
-            raise = -12;
-            if(this.direction != 3 && this.direction != 2) {
-               if(this.direction == 1) {
-                  raise = -12;
-               }
-            } else {
-               raise = -10;
-            }
-
-            this.bullet = new Bullet(this.pixelX + offsetX, this.pixelY + offsetY + raise, GameData.player.pixelX, GameData.player.pixelY, 0, this, GameData.player);
+            this.bullet = this.aimedBullet(offsetX, offsetY, this.muzzleRaise());
             this.currentAnim = this.animations[24 + this.direction];
             break;
          case 35:
@@ -588,7 +578,7 @@
                offsetY += 12;
             }
 
-            this.bullet = new Bullet(this.pixelX + offsetX, this.pixelY + offsetY, 2, this, GameData.player, this.weapon, this.weapon.mirrored, 4, 6, 120, this.direction, null, false, true);
+            this.bullet = this.effectBullet(offsetX, offsetY, 120, null);
             this.currentAnim = this.animations[24 + this.direction];
             break;
          case 40:
@@ -603,20 +593,11 @@
             switch(this.comboCount) {
             case 0:
                if(this.typeId == 40) {
-                  raise = -12;
-                  if(this.direction != 3 && this.direction != 2) {
-                     if(this.direction == 1) {
-                        raise = -12;
-                     }
-                  } else {
-                     raise = -10;
-                  }
-
                   System.out.println("发射子弹");
-                  this.bullet = new Bullet(this.pixelX + offsetX, this.pixelY + offsetY + raise, GameData.player.pixelX, GameData.player.pixelY, 0, this, GameData.player);
+                  this.bullet = this.aimedBullet(offsetX, offsetY, this.muzzleRaise());
                } else {
                   this.weapon = MainRole.auraEffect;
-                  this.bullet = new Bullet(this.pixelX + offsetX, this.pixelY + offsetY, 2, this, GameData.player, this.weapon, this.weapon.mirrored, 4, 6, 90, this.direction, null, false, true);
+                  this.bullet = this.effectBullet(offsetX, offsetY, 90, null);
                }
 
                this.startAction((byte)24);
@@ -625,7 +606,7 @@
                ItemTemplate template = ItemTemplate.getById(this.effects[0]);
                if(this.typeId == 40) {
                   this.weapon = MainRole.auraEffect;
-                  this.bullet = new Bullet(this.pixelX + offsetX, this.pixelY + offsetY, 2, this, GameData.player, this.weapon, this.weapon.mirrored, 4, 6, 90, this.direction, template, false, true);
+                  this.bullet = this.effectBullet(offsetX, offsetY, 90, template);
                } else {
                   this.bullet = null;
                }
@@ -655,6 +636,28 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Vertical muzzle adjustment for aimed shots: -10 when facing left or right (2 or 3), -12
+    * otherwise.
+    */
+   private int muzzleRaise() {
+      return this.direction != 3 && this.direction != 2 ? -12 : -10;
+   }
+
+   /**
+    * A shot aimed at the player's pixel position, starting at the given offset plus raise.
+    */
+   private Bullet aimedBullet(int offsetX, int offsetY, int raise) {
+      return new Bullet(this.pixelX + offsetX, this.pixelY + offsetY + raise, GameData.player.pixelX, GameData.player.pixelY, 0, this, GameData.player);
+   }
+
+   /**
+    * A shot carrying the current weapon effect. The weapon must be assigned before calling.
+    */
+   private Bullet effectBullet(int offsetX, int offsetY, int ticks, ItemTemplate template) {
+      return new Bullet(this.pixelX + offsetX, this.pixelY + offsetY, 2, this, GameData.player, this.weapon, this.weapon.mirrored, 4, 6, ticks, this.direction, template, false, true);
    }
 
    /**
